The address list test works with a single address. An edit or a delete that hit the wrong row would still pass, and so would an edit form that lost the name, area, post code or phone. The test for ten addresses stops at the refusal and never shows that deleting one makes room again. A refused save is checked only by its toast, not by the form staying open. Please cover these cases, keep every existing check, and stop repeating the form filling and saving in each test, so the address tests catch the mistakes shoppers would notice.

The weakest point in the list test is that it only ever has one row. After the edit it builds the row at position 0 and waits for the new name, and after the delete it waits for the count to reach 0. Both checks are right, but neither can tell the tapped address from any other, because there is no other.

To see what slips through, suppose the delete link always removes the first address, whichever row it belongs to. Under the present lines the only row is the first, the count goes from 1 to 0 and the test passes. With two addresses stored, such a fault can remove the wrong one, and only a check on who remains would show it.

So I want a case with two addresses under different names. It renames one through the form, checks that the list still has two rows and that the other one still carries 13900000003, then deletes the renamed one and checks that the other name is what is left. That ties each tap to the address it was made on.

I don't want that case to depend on the order of the list. The present lines say nothing about whether the newest address comes first, and a position written into the test would turn a harmless ordering change into a failure. Finding a row by the shopper's name avoids that. The lookup builds its row views afresh each time, as the present poll does, because an older view keeps the old name.

The lookup must not loosen the existing edit check, though. Today the new name has to appear at position 0; a search alone would accept it anywhere, even beside a leftover copy of the old address. In the single-address test I therefore also require exactly one row after the edit. One row bearing the new name is the same position as before, with the count now stated as well.

The edit form opened from the list is checked on the street alone. If it opened with an empty phone field, the later save would probably be refused and the test would fail at the wait for the form to close, which says little about the cause. I would compare the name, area, street, post code and phone before typing anything. The area is the text the form showed when the address was first added, so no region name needs writing down.

After the rename, the row should still show 13900000002 and the same area and street. The present lines look only at the name at that point, so a save that dropped the phone would pass unnoticed. Reading the other two fields from the same row view closes that gap cheaply, since the row has just been found.

The limit test has a similar gap on its far side. It stores ten addresses, taps the add button, sees the refusal toast and checks that no activity starts. A button that stayed blocked for good after reaching ten would satisfy all of that. The useful boundary is 10, then 9, then 10 again: delete one, wait for nine rows, add through the button, and wait for ten with the new name among them.

Here the first row is good enough for the delete, since which of the ten goes doesn't matter. The new address needs its own name, because the ten stored ones all share one; otherwise the search by name would find an old row and prove nothing. The final count and the name together show that the button opened a form and that the saved address reached the list.

The two refusals in the first test are read off the toast only. With the post code 31001 the present lines expect the post code message, and with the phone 1380000000 they expect the one about eleven digits. A form that showed the message and closed anyway would pass both. Checking after each toast that the form isn't finishing makes refused mean refused. I also add the prefilled street, post code and phone there, because the name and the area are the only prefilled fields checked there.

These cases need the same steps several times: open the form from an intent, fill it in, save it, store an address through the API, confirm a delete. The fill-in and save sequences already stand twice in almost the same words, differing in the post code, 310013 in one and 310 013 with a space in the other. I pull them into small private helpers and pass the post code through untouched, so the test about the space still types the space.

Opening the form in one place also lets me insist that an intent exists before building the screen. The edit form opener does that today; the path through the list's add button hands whatever it gets straight to the builder. In the extended limit test that matters: if the button still refused at nine addresses, the failure should come from the missing intent and not from a form built on nothing.

Taps on the edit and delete links are preceded by a pause today, and I keep that, putting the delete pause in the helper and adding one before the second tap on the add button. Why the pause is needed is not stated in these lines; it probably spaces out repeated taps or requests. It costs little, and leaving it out could make the new cases unreliable.

I considered driving every address through the form, but that would make the two-address case long and repeat what the single-address test already proves. Storing through the API, as the limit test does, keeps it on the list. One thing still has to be confirmed by a run: that the form shows the phone and post code exactly as stored, without added spacing. The checks assume that it does, and nothing in the application itself needs to change for them.

@@ -8,6 +8,7 @@
 package com.belvitix.customer.biz.sdk.tradeandorder.tradeinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,17 +64,12 @@
         // Opens the form through the list's own button, so the list starts the form activity
         // itself.
         tapText(list, "新增收货地址");
-        MineAddrAddAct add = Robolectric.buildActivity(MineAddrAddAct.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        ((EditText) add.findViewById(R.id.txtName)).setText(name);
-        add.findViewById(R.id.lay_area).performClick();       // the region wheels fill the area
-        ((EditText) add.findViewById(R.id.txtAddDretail)).setText(street);
-        ((EditText) add.findViewById(R.id.txtCode)).setText("310013");
-        ((EditText) add.findViewById(R.id.txtTel)).setText(phone);
+        MineAddrAddAct add = form(shadowOf(list).getNextStartedActivity());
+        fillIn(add, name, street, "310013", phone);
         // The area is read after the wheels filled it, so callers can match it against the list
         // row's address text.
         String area = ((TextView) add.findViewById(R.id.txtArea)).getText().toString();
-        add.findViewById(R.id.btn_text_topbar_right).performClick();
-        assertTrue(AppStart.until(add::isFinishing, 20));
+        save(add);
         return area;
     }
 
@@ -94,26 +90,73 @@
         // Uri.encode keeps the quotes, braces and Chinese text intact inside the json query
         // parameter.
         TS2Act.toUri(app, "amcustomerurl://mineaddradd?json=" + Uri.encode(json));
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        return form(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The form the intent starts; fails if no form was asked for. */
+    private static MineAddrAddAct form(Intent intent) {
         assertNotNull(intent);
         return Robolectric.buildActivity(MineAddrAddAct.class, intent).setup().get();
     }
 
+    private static void fillIn(MineAddrAddAct form, String name, String street, String postCode, String phone) {
+        ((EditText) form.findViewById(R.id.txtName)).setText(name);
+        form.findViewById(R.id.lay_area).performClick();       // the region wheels fill the area
+        ((EditText) form.findViewById(R.id.txtAddDretail)).setText(street);
+        ((EditText) form.findViewById(R.id.txtCode)).setText(postCode);
+        ((EditText) form.findViewById(R.id.txtTel)).setText(phone);
+    }
+
+    /** Saves the form and waits until it closes. */
+    private static void save(MineAddrAddAct form) {
+        form.findViewById(R.id.btn_text_topbar_right).performClick();
+        assertTrue(AppStart.until(form::isFinishing, 20));
+    }
+
+    /** Stores an address straight through the API, not the form; the phone also makes its street distinct. */
+    private void store(String name, String phone) {
+        Shopper.<AddrAddResp>answer(cb -> TsOrderApi.getInstance().user_addr_add(getClass(), "中国", "浙江", "杭州",
+                "文二路 " + phone, "310013", name, "", phone, "", "西湖区", cb));
+    }
+
+    /** The first row with that name, built anew as an older view holds the old texts; null if there is none. */
+    private static View rowOf(ListView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (name.equals(AppStart.text(row, R.id.send_person_name))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the row's delete link and confirms with btn1 of the dialog. */
+    private static void delete(View row) {
+        Shopper.pause();
+        row.findViewById(R.id.address_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
+    }
+
     @Test
     public void anEditedAddressNeedsASixDigitPostCodeAndAFullPhoneNumber() {
         MineAddrAddAct act = openEditForm(RuntimeEnvironment.getApplication());
 
         assertEquals("中国 浙江 杭州 西湖区", ((TextView) act.findViewById(R.id.txtArea)).getText().toString());
         assertEquals("张三", ((EditText) act.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("文三路 1 号", ((EditText) act.findViewById(R.id.txtAddDretail)).getText().toString());
+        assertEquals("310012", ((EditText) act.findViewById(R.id.txtCode)).getText().toString());
+        assertEquals("13800000000", ((EditText) act.findViewById(R.id.txtTel)).getText().toString());
 
         ((EditText) act.findViewById(R.id.txtCode)).setText("31001");
         act.findViewById(R.id.btn_text_topbar_right).performClick();
         assertEquals("请输入正确的邮政编码", toast());
+        assertFalse(act.isFinishing());
 
         ((EditText) act.findViewById(R.id.txtCode)).setText("310 012");
         ((EditText) act.findViewById(R.id.txtTel)).setText("1380000000");
         act.findViewById(R.id.btn_text_topbar_right).performClick();
         assertEquals("手机号不能小于11位数", toast());
+        assertFalse(act.isFinishing());
     }
 
     @Test
@@ -140,14 +183,9 @@
         Shopper.logIn("13800000002", "shop-pass2");
         try {
             TS2Act.MineAddrAdd(app);
-            MineAddrAddAct add = Robolectric.buildActivity(MineAddrAddAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
-            ((EditText) add.findViewById(R.id.txtName)).setText("李四");
-            add.findViewById(R.id.lay_area).performClick();
-            ((EditText) add.findViewById(R.id.txtAddDretail)).setText("文二路 8 号");
-            ((EditText) add.findViewById(R.id.txtCode)).setText("310 013");
-            ((EditText) add.findViewById(R.id.txtTel)).setText("13900000002");
-            add.findViewById(R.id.btn_text_topbar_right).performClick();
-            assertTrue(AppStart.until(add::isFinishing, 20));
+            MineAddrAddAct add = form(shadowOf(app).getNextStartedActivity());
+            fillIn(add, "李四", "文二路 8 号", "310 013", "13900000002");
+            save(add);
 
             // Reads back the saved addresses through the API; the first one holds the post code
             // with the space removed.
@@ -182,21 +220,23 @@
             // edited: the form opens with it, and the list shows the change
             Shopper.pause();
             row.findViewById(R.id.address_edit).performClick();
-            MineAddrAddAct edit = Robolectric.buildActivity(MineAddrAddAct.class, shadowOf(list).getNextStartedActivity()).setup().get();
-            assertEquals("文二路 8 号", ((EditText) edit.findViewById(R.id.txtAddDretail)).getText().toString());
+            MineAddrAddAct edit = form(shadowOf(list).getNextStartedActivity());
+            View filled = edit.getWindow().getDecorView();
+            assertEquals("李四", AppStart.text(filled, R.id.txtName));
+            assertEquals(area, AppStart.text(filled, R.id.txtArea));
+            assertEquals("文二路 8 号", AppStart.text(filled, R.id.txtAddDretail));
+            assertEquals("310013", AppStart.text(filled, R.id.txtCode));
+            assertEquals("13900000002", AppStart.text(filled, R.id.txtTel));
             ((EditText) edit.findViewById(R.id.txtName)).setText("李小四");
-            edit.findViewById(R.id.btn_text_topbar_right).performClick();
-            assertTrue(AppStart.until(edit::isFinishing, 20));
-            // A new row view is built on each poll; the view from before the edit holds the old
-            // name.
-            assertTrue(AppStart.until(() -> "李小四".equals(((TextView) rows.getAdapter().getView(0, null, rows)
-                    .findViewById(R.id.send_person_name)).getText().toString()), 20));
-
-            Shopper.pause();
-            rows.getAdapter().getView(0, null, rows).findViewById(R.id.address_delete).performClick();
-            // btn1 of the confirmation dialog confirms the delete; the list is then polled until
-            // empty.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
+            save(edit);
+            assertTrue(AppStart.until(() -> rowOf(rows, "李小四") != null, 20));
+            // Still the one address, and only its name is another.
+            assertEquals(1, rows.getAdapter().getCount());
+            View edited = rowOf(rows, "李小四");
+            assertEquals("13900000002", AppStart.text(edited, R.id.send_person_phone));
+            assertEquals(area + " 文二路 8 号", AppStart.text(edited, R.id.send_person_address));
+
+            delete(edited);
             assertTrue(AppStart.until(() -> rows.getAdapter().getCount() == 0, 20));
         } finally {
             Shopper.logOut("30002");
@@ -213,9 +253,7 @@
                 // Distinct phone numbers, e.g. i = 0 gives "13900000010" and i = 9 gives
                 // "13900000019"; each also makes its street text distinct.
                 String phone = "139000000" + (10 + i);
-                // Each add goes through Shopper.answer and the API directly, not the form.
-                Shopper.<AddrAddResp>answer(cb -> TsOrderApi.getInstance().user_addr_add(getClass(), "中国", "浙江", "杭州",
-                        "文二路 " + phone, "310013", "李四", "", phone, "", "西湖区", cb));
+                store("李四", phone);
             }
             TS2Act.toUri(app, "amcustomerurl://addrmanage");
             MineAddrListAct list = Robolectric.buildActivity(MineAddrListAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -227,8 +265,47 @@
             assertEquals("最多可添加10个地址哦", toast());
             // The refused tap starts no form activity at all.
             assertNull(shadowOf(list).getNextStartedActivity());
+
+            // With one of the ten deleted there is room again, for one more.
+            delete(rows.getAdapter().getView(0, null, rows));
+            assertTrue(AppStart.until(() -> rows.getAdapter().getCount() == 9, 20));
+            Shopper.pause();
+            add(list, "张三", "文二路 8 号", "13900000002");
+            assertTrue(AppStart.until(() -> rows.getAdapter().getCount() == 10, 20));
+            assertNotNull(rowOf(rows, "张三"));
         } finally {
             Shopper.logOut("30002");
         }
     }
+
+    @Test
+    public void editingAndDeletingOneAddressLeavesTheOther() {
+        ShopServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        Shopper.logIn("13800000002", "shop-pass2");
+        try {
+            store("李四", "13900000002");
+            store("张三", "13900000003");
+            TS2Act.toUri(app, "amcustomerurl://addrmanage");
+            MineAddrListAct list = Robolectric.buildActivity(MineAddrListAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            ListView rows = (ListView) list.findViewById(R.id.list);
+            assertTrue(AppStart.until(() -> rows.getAdapter().getCount() == 2, 20));
+
+            // The rows are found by name, so the order of the list does not matter.
+            Shopper.pause();
+            rowOf(rows, "李四").findViewById(R.id.address_edit).performClick();
+            MineAddrAddAct edit = form(shadowOf(list).getNextStartedActivity());
+            ((EditText) edit.findViewById(R.id.txtName)).setText("李小四");
+            save(edit);
+            assertTrue(AppStart.until(() -> rowOf(rows, "李小四") != null, 20));
+            assertEquals(2, rows.getAdapter().getCount());
+            assertEquals("13900000003", AppStart.text(rowOf(rows, "张三"), R.id.send_person_phone));
+
+            delete(rowOf(rows, "李小四"));
+            assertTrue(AppStart.until(() -> rows.getAdapter().getCount() == 1, 20));
+            assertNotNull(rowOf(rows, "张三"));
+        } finally {
+            Shopper.logOut("30002");
+        }
+    }
 }
